The birthday screen gives the user nothing to work with when its list cannot be loaded. Opened without a connection, it shows an empty list and no explanation. When a request fails, the error message disappears after a few seconds. In both cases the only way to try again is to leave the screen and reopen it. The user should be told when there is no connection, and any load error should stay on screen with a Retry option that attempts the load again. The screen must also cope with a list that arrives immediately. Existing error texts stay as they are.

In onCreate the whole load hangs on a single if. When GenericClass.isInternetConnectionAvailable(this) returns true, the activity calls showDialog and then favouriteListPresenter.getFavouriteList(). When it returns false, nothing happens at all, and the comment above the check admits that the list stays empty. The user sees a blank screen that looks the same as a day with no birthdays. Because the check runs only in onCreate, regaining the connection a moment later does not help an activity that is already open.

The failure path has a similar dead end. setSnackBarMsg shows its text with Snackbar.LENGTH_LONG, so the message goes away by itself and leaves the screen without any list it failed to load. It also calls setActionTextColor(Color.RED) although the snackbar has no action, so that colour currently applies to nothing. An action that repeats the load fits there naturally, and the existing red colour then has something to apply to.

There is also an ordering fault in the same block. The request is made before recyclerView and favListdata are assigned, while the comment beside those assignments says that both must be set before the presenter delivers data. If getFavouriteList() replies before it returns, setFavListtoview touches a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. The presenter probably replies later today, but the activity should not depend on that. I put the view setup first and make the request the last step of onCreate, so the order satisfies the comment whatever the presenter does.

For the retry, I move the connection check and the request into a private loadBirthdays(), which both onCreate and the Retry action call. Its else branch passes "No internet connection" to setSnackBarMsg, so the offline case and a failed request look and behave alike. Retrying only favouriteListPresenter.getFavouriteList() would be shorter, but it would skip the connection check and the progress dialog. Another option is to reload whenever the activity resumes, but that would also repeat requests that had already succeeded, and it would still leave the offline screen unexplained.

The snackbar duration has to change together with the action. With LENGTH_LONG, Retry would vanish after a few seconds and the user would be stuck again, so I use LENGTH_INDEFINITE. This affects every message the presenter sends through setSnackBarMsg, which is acceptable because the class comment describes that callback as showing an error message. The text itself is passed through untouched, and the signature stays the same, so the IBirthdayListView contract holds.

Take an activity opened offline. Under the present lines no dialog appears, no request is made and no message is shown. Under the new lines "No internet connection" appears with Retry and stays. If the user taps Retry while still offline, loadBirthdays() runs the check again and a fresh snackbar takes the place of the old one. If the connection is back, the same tap shows "Getting Details.." and calls getFavouriteList(). As a second example, suppose the presenter sends "Server error". Today that text fades without offering anything; afterwards the same text remains with Retry beside it.

One point still has to be checked. A retry after a failed request calls getProgressBar.showDialog a second time on the same GetProgressBar. That is probably fine once dismissDialog has run, but I want to confirm that the helper can be shown again and that the presenter dismisses the dialog before it reports an error. The offline retry does not raise this question, because no dialog has been shown up to that point.

The dashboard opens this activity with a plain Intent, and NotificationTest builds it through Robolectric's setup(), so neither needs to change. A test should start the activity with connectivity off and check the message and its Retry action, then turn connectivity on, tap Retry and expect the request to be made. Another should call setSnackBarMsg with a sample text and check that the text is unchanged and the duration is indefinite. The class comment also needs to describe the offline message and the retry, since its present wording covers only the connected case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of executive birthdays in a RecyclerView and acts as the view half of a presenter
  * pair. onCreate sets up the toolbar back arrow and creates BirthdayListPresenter with this
- * activity. Only when a connection is available does it show a progress dialog and ask the
- * presenter for the list. The presenter replies through the IBirthdayListView callbacks:
- * setFavListtoview installs an adapter over the delivered list, dismissDialog hides the progress
- * bar, and setSnackBarMsg shows an error message.
+ * activity. Once the list view is ready, it checks the connection: with one, it shows a progress
+ * dialog and asks the presenter for the list; without one, it shows an error message. The
+ * presenter replies through the IBirthdayListView callbacks: setFavListtoview installs an adapter
+ * over the delivered list, dismissDialog hides the progress bar, and setSnackBarMsg shows an
+ * error message whose Retry action runs the same check and request again.
  */
 package com.quavera.dtlapplication.FavouriteList.view
 
@@ -59,16 +60,12 @@
             }
         })
         favouriteListPresenter = BirthdayListPresenter(this, this);
-        // With no connection, no dialog is shown and no request is made, so the list stays empty.
-        if (GenericClass.isInternetConnectionAvailable(this)) {
-            showDialog("Getting Details..");
-            favouriteListPresenter.getFavouriteList();
-        }
-         // setFavListtoview reads recyclerView and favListdata, so both must be assigned before
-         // the presenter delivers data.
-         recyclerView = findViewById(R.id.favlistrecycle) as RecyclerView;
+        // setFavListtoview reads recyclerView and favListdata, so both are assigned before the
+        // first request is made.
+        recyclerView = findViewById(R.id.favlistrecycle) as RecyclerView;
         recyclerView.setLayoutManager( LinearLayoutManager(this));
         favListdata = ArrayList();
+        loadBirthdays();
     }
 
     override fun setFavListtoview(favList: ArrayList<BirthdayList>) {
@@ -79,6 +76,17 @@
         recyclerView.adapter = BirthdayListAdapter(this@BirthdayView, favListdata)
     }
 
+
+    /*To request the list, or to tell the user that there is no connection*/
+    private fun loadBirthdays() {
+        if (GenericClass.isInternetConnectionAvailable(this)) {
+            showDialog("Getting Details..");
+            favouriteListPresenter.getFavouriteList();
+        } else {
+            // No request is made here; the Retry action of the message checks again.
+            setSnackBarMsg("No internet connection");
+        }
+    }
 
     /*For Progress dialog show*/
     override fun showDialog(strMsg: String) {
@@ -94,8 +102,14 @@
 
     /*To set snackBar msg*/
     override fun setSnackBarMsg(strErrorMsg: String) {
-        // The snackbar is anchored to the activity's root content view.
-        Snackbar.make(findViewById(android.R.id.content), strErrorMsg, Snackbar.LENGTH_LONG)
+        // The snackbar is anchored to the activity's root content view. It does not time out,
+        // because Retry is the only way to load the list without reopening the screen.
+        Snackbar.make(findViewById(android.R.id.content), strErrorMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        loadBirthdays()
+                    }
+                })
                 .setActionTextColor(Color.RED)
                 .show()
     }
